The image grid has a cap on how many pictures a message may carry, but adding images never checks it. If a batch arrives that is larger than the room left, the adapter keeps all of it. The remaining count then goes negative. The grid can also draw the add tile over the last real picture, because the tile check only tests for exactly reaching the cap. Adding should keep only as many images as still fit and report how many it took, so the grid never shows more than the cap.

Today `addImages` appends the whole incoming list with `imageList.addAll(imageList.size(), images)` and then notifies. The comment above that line says outright that nothing checks the cap. So the cap held in `maxCount` is only advisory. It shapes how the grid is drawn, but it does not limit what the adapter holds.

The message fragment builds the adapter with a cap of 6 and passes the images from a picker event straight into `addImages`. The picker is started with `getRemainingCount()`, so a well-behaved picker probably never returns more than fits. The adapter still has no way to enforce that. Any other source of an event, or a picker that ignores its limit, pushes the list past the cap.

Here is what goes wrong when that happens. Take a cap of 6 and add a list of 8 images to an empty adapter. `getCount` sees that 8 is not below 6 and returns 8. For position 7, the check in `getView` is `position >= (getCount() - 1) && getImageCount() != maxCount`. That is 7 >= 7 and 8 != 6, which is true, so the add tile is drawn where the eighth picture should be. `getRemainingCount` returns 6 - 8 = -2. The grid view only offers the picker when the remaining count is above zero, so that negative value is tolerated there. It is still a wrong number for anyone else who reads it.

There are two separate weaknesses. The first is that `addImages` accepts overflow. The second is that the "is the grid full" question is answered two different ways. `getCount` uses `imageList.size() < maxCount`, while `getView` uses `getImageCount() != maxCount`. These agree only while the size never exceeds the cap. Once it does, one says full and the other says not full, and that mismatch is what draws the add tile over a picture.

The feature I want is a capped add. `addImages` takes at most `getRemainingCount()` images from the front of the given list, keeps their order, appends them, and returns how many it actually took. A caller that cares can compare that number with the size of what it passed and tell the user that some pictures were left out. Changing the return type from `void` to `int` is source-compatible. The existing call in the fragment is a plain statement and simply ignores the value.

I take the head of the incoming list rather than, say, the newest images or a random subset. The picker delivers images in the order the user selected them, so the first ones are the ones the user chose first. `images.subList(0, accepted)` gives exactly that slice without copying. `addAll` copies it into `imageList`, so no view into the caller's list is retained.

I could instead throw when the batch is too large. That would turn a harmless oversized event into a crash in the fragment, which does not catch anything around this call. I could also raise the cap silently. That defeats the point of having a cap at all. Truncating and reporting the count is the gentlest behaviour and the one a caller can act on.

To make both drawing paths agree, I add a small public `isFull()` that returns `imageList.size() >= maxCount`, next to `getImageCount`. `getCount` then returns the size when full and the size plus one otherwise. The add-tile branch in `getView` tests `!isFull()` instead of `!= maxCount`. Using `>=` rather than `==` matters because `getImages()` still hands out the internal list. A caller that adds to it directly can still push past the cap, and in that case the grid should show every picture and no add tile, never a tile drawn over an image. `isFull` is also useful to the grid view, which currently derives the same fact from `getRemainingCount() > 0`.

Here is the same example under the new lines. A cap of 6, an empty adapter, and a list of 8. `getRemainingCount()` is 6, `accepted` is `Math.min(6, 8)` = 6, and the first six images are kept. The method returns 6. `isFull()` is true, `getCount` returns 6, and every position from 0 to 5 goes to the image branch. No add tile appears and the remaining count is 0.

A second example is a partial batch. Suppose 4 images are already held with a cap of 6, and a list of 3 arrives. The room is 2, so the first two are appended, the third is dropped, and the method returns 2. Under the present lines all three would be kept, giving 7 images. `getCount` would return 7 and the seventh picture would be hidden behind the add tile. With a list of 1 instead, the room is 2 and one image is taken. `getCount` returns 6 and position 5 is the add tile, exactly as before.

Edge cases. When the adapter is already full, the room is 0 and the method returns 0 without touching the list. I skip `notifyDataSetChanged` in that case, since nothing changed. An empty incoming list gives `accepted` = 0 and the same early return. A null list still throws as it does today, now from `images.size()` instead of from `addAll`. I am not adding a guard for that, because it is outside what this feature is about. Removal is unchanged. After `removeImage`, `isFull` turns false again and the add tile returns as the last cell.

Comments need mending so they stay true. The comment on `maxCount` should say that additions are capped by it. The one inside `addImages` claiming nothing checks the cap becomes false and goes away, replaced by a javadoc on the method describing the truncation and the return value. The javadoc on `getImages` should warn that direct changes to the list bypass the cap as well as the redraw. The comment above the add-tile branch in `getView` should describe the new full test, including the over-full case.

A test should pin down the following. With a cap of 6, adding 8 to an empty adapter keeps the first six in order, returns 6, and leaves `getCount` at 6. Adding more to a full adapter returns 0 and changes nothing. A partial add returns the room and keeps the add tile away once full. Finally, filling the internal list past the cap through `getImages()` still yields `getCount` equal to the size, with `isFull` true, so no position maps to the add tile.

@@ -30,8 +30,8 @@
 public class SendImgGridViewAdapter extends BaseAdapter {
 
     /**
-     * The cap on images. It decides whether the extra add cell exists, and it is the base for
-     * getRemainingCount.
+     * The cap on images. It decides whether the extra add cell exists, it is the base for
+     * getRemainingCount, and addImages never lets the list grow past it.
      */
     private int maxCount;
     private LayoutInflater inflater;
@@ -44,10 +44,20 @@
         inflater = fragment.getActivity().getLayoutInflater();
     }
 
-    public void addImages(List<ImageBO> images) {
-        // New images go after the existing ones. Nothing here checks the cap.
-        imageList.addAll(imageList.size(), images);
+    /**
+     * Appends images after the existing ones, but only as many as still fit under maxCount.
+     * Images are taken from the front of the given list in order; the rest are dropped.
+     *
+     * @return how many images were actually added, 0 when the grid is already full
+     */
+    public int addImages(List<ImageBO> images) {
+        int accepted = Math.min(getRemainingCount(), images.size());
+        if (accepted <= 0) {
+            return 0;
+        }
+        imageList.addAll(imageList.size(), images.subList(0, accepted));
         notifyDataSetChanged();
+        return accepted;
     }
 
     public int getRemainingCount() {
@@ -56,7 +66,7 @@
 
     /**
      * Returns the internal list itself, so callers that modify it change the adapter's data
-     * without a redraw.
+     * without a redraw and without the cap that addImages enforces.
      */
     public List<ImageBO> getImages() {
         return imageList;
@@ -74,14 +84,22 @@
         return imageList.size();
     }
 
+    /**
+     * True once the held images reach maxCount, or exceed it if the list was changed directly.
+     * A full grid has no add cell.
+     */
+    public boolean isFull() {
+        return imageList.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
         // Example: with maxCount 9 and 3 images the grid has 4 cells, and cell 3 is the add tile.
         // With 9 images it has exactly 9 cells.
-        if (imageList.size() < maxCount) {
+        if (isFull()) {
+            return imageList.size();
+        } else {
             return imageList.size() + 1;
-        } else {
-            return imageList.size();
         }
     }
 
@@ -111,9 +129,9 @@
             convertView.setTag(holder);
 
         }
-        // Picks the final cell only when it is the add tile. When the grid is full, every position
-        // is an image and goes to the else branch.
-        if (position >= (getCount() - 1) && getImageCount() != maxCount) {
+        // Picks the final cell only when it is the add tile. When the grid is full (or over full
+        // through getImages), every position is an image and goes to the else branch.
+        if (position >= (getCount() - 1) && !isFull()) {
             Glide.with(fragment)
                     .load(R.drawable.ic_add_image_frame_ps)
                     .centerCrop()
